The parsed seek table cannot answer the question it exists for: given a target time, which entry or point to seek to. Callers get the raw entry list in stream order and must scan it themselves. Nothing promises that order is ascending by time, so naive scans give wrong answers on out-of-order data. The table should offer time-based lookups that work whatever the stored order is: the entry at or before a time, the key frame entry at or before it, the entry at or after it, the earliest and latest times, and the matching point within an entry. It should also publicly expose the sentinel it already uses for absent values.

Today the table does one thing. The count byte is read, each record is parsed in turn, and the result is wrapped in an unmodifiable list. Nothing else is on offer. The only consumer I know of calls `SeekTable.parse(sectionReader)` and stores the packet, so whatever seeking happens later has to walk `entries` by hand. A seek table exists to map a target time to a place to resume from. It is odd that the lookup lives with every caller instead of with the data.

The scan is not trivial to get right. `parse` appends entries exactly in stream order, and nothing in the parsing checks that `timeUs` grows from one entry to the next. A caller who assumes sorted data and stops at the first entry later than the target gets a wrong answer whenever the stream is out of order. A caller who does not assume it has to rescan the whole list for every query. The key frame question is worse. The latest key entry at or before a time means filtering on `keyFrame` while tracking the best time, and that logic is easy to get subtly wrong.

The table is immutable. `@Stable` is on the class, the list is unmodifiable, and every field is final. So the natural place for an ordering is the constructor, built once. I'll keep two private parallel arrays. `sortedIndices` holds positions in `entries` ordered by ascending `timeUs`, and `sortedTimesUs` holds the matching times. Every lookup then becomes a binary search over `sortedTimesUs` followed by a translation back through `sortedIndices`. The public `entries` list keeps its stream order untouched, because callers may well depend on that order meaning something.

I considered two simpler routes. Sorting `entries` itself is cheap, but it would silently change what every existing reader of `entries` sees, so it is out. A plain linear scan per query is also an option, since the count is an unsigned byte and there are at most 255 entries. The cost is small either way. I still prefer a precomputed order. The key frame lookup wants to walk backwards in time order from the found position, and that walk is only natural over a sorted view. For building the order I use insertion sort rather than `Arrays.sort` with a comparator. It needs no imports and no lambda, and 255 elements is nothing. It is also stable, which I rely on for ties.

Ties need a definite rule. Two entries can carry the same `timeUs`, and the stable sort keeps them in stream order. I'll define "at or before" as the last sorted position whose time is not greater than the target. Among equal times, the entry stored last therefore wins. "At or after" is the first sorted position whose time is not less than the target, so among equal times the entry stored first wins. Both follow from one private helper, `firstSortedPosition(timeUs, inclusive)`. It returns the first position whose time is greater than the target, or greater-or-equal when `inclusive` is set, or the array length if there is none. That gives me upper and lower bound without computing `timeUs - 1`, which would overflow for `Long.MIN_VALUE`.

The key frame lookup starts at the at-or-before position and steps backwards until it finds an entry with `keyFrame` set. Key records are the ones that end after five bytes, with the top bit of the first flag byte set. If it runs off the front, it returns the not-found index. That is at most one pass over the table, and usually a short one.

For missing results I need a value. Index lookups return -1, exposed publicly as a constant so callers compare against a name rather than a bare number. The earliest and latest time getters need a value for an empty table. The record parser already uses -9223372036854775807L for absent `duration` and `offset`, so I'll name that same value as a public constant and return it there. I'll also use it at the three spots in `parseEntry` where the literal stands today: the two defaults and the false branch of the duration ternary. Callers then have one name to test `duration`, `offset` and the table bounds against. The numeric value does not change, so nothing parsed today reads differently.

Inside an entry, the point list is the finer level of the same question. Points come from the count-prefixed block of 5-byte records that is read only when `hasDurationField` is false. Each point is a one-byte index and a four-byte time. Nothing orders them either. At most 255 points is few, so there I'll do a linear scan instead of building another sorted array inside every entry. A per-entry array would add a field to a class that is constructed up to 255 times per table, for no gain. The scan keeps the point with the largest `timeUs` not above the target, and uses `>=` when comparing to the best so far. That way the last stored point wins ties, matching the entry-level rule. Key entries and entries with a duration have an empty list and simply return not-found.

An example with stored entries at times 3000 (key), 1000 (key) and 2000 (not key). The constructor produces `sortedTimesUs` of 1000, 2000, 3000 and `sortedIndices` of 1, 2, 0. Asking for the entry at or before 2500: the first position strictly after 2500 is 2, so position 1 is used, which maps to entry index 2. Asking for the key frame at or before 2500 starts at position 1. Entry 2 is not a key frame, so it steps to position 0, entry index 1, which is a key frame, and returns 1. Asking for at or after 2500 gives position 2, entry index 0. Asking for at or before 500 gives position -1, so the result is -1. Today none of these questions can be asked of the table. A caller scanning front to back and stopping at the first later entry would hit 3000 immediately and conclude that nothing precedes 2500.

Second example: an empty table from a count byte of 0. Both arrays have length zero. The earliest and latest time getters return the unset time constant. Every index lookup returns -1 without touching `entries`, because the binary search loop never runs and the at-or-after position equals the length.

Entry times come from `readUnsignedInt`, so they lie between 0 and 4294967295 as longs. Negative query times are legal arguments and just produce not-found for the before-lookups. A query at `Long.MAX_VALUE` finds the last entry. Because the helper never adds or subtracts from the target, no query value can overflow.

`SeekEntry` is a static nested class, so it reaches the index constant of the outer class directly. The new private arrays are written only in the constructor and never escape, so the class stays safely immutable and the `@Stable` claim still holds. The class header comment needs a sentence saying the table now answers seek queries independent of stored order. The comment about the sentinel value in `parseEntry` stays true as written.

A test should pin down several things. Out-of-order entries must give the same answers as sorted ones. The tie rules must hold: last stored for at-or-before, first stored for at-or-after, last stored among equal points. The key frame lookup must skip non-key entries and return not-found when no key entry precedes the target. An empty table must yield the unset time from both time getters. Bytes parsed into `duration` and `offset` must stay exactly as before, including the unset value when the flags omit them. A point lookup on a key entry must return not-found.

@@ -2,7 +2,8 @@
  * Parses an immutable table from a ParsableByteArray: one unsigned count byte, then that many
  * SeekEntry records read back to back, some of them carrying SeekPoint lists. Each record's layout
  * depends on flag bits read inside it, so reading must start exactly at the count byte. Every list
- * is wrapped as unmodifiable.
+ * is wrapped as unmodifiable. Once parsed, the table answers seek queries by time: entries are
+ * ordered by ascending timeUs at construction, so lookups do not depend on the stored order.
  */
 package com.dalreren.perftest;
 
@@ -12,11 +13,35 @@
 
 @Stable
 public final class SeekTable extends DecodedPacket {
+    /** Held by duration and offset when the stream omits them; also the bounds of an empty table. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Returned by the index lookups when no entry or point matches. */
+    public static final int INDEX_UNSET = -1;
+
     public final List<SeekEntry> entries;
+    // Positions in entries ordered by ascending timeUs (stream order among equal times), and the
+    // matching times, built once so lookups can binary search.
+    private final int[] sortedIndices;
+    private final long[] sortedTimesUs;
 
     private SeekTable(List<SeekEntry> entries) {
         super();
         this.entries = Collections.unmodifiableList(entries);
+        int count = entries.size();
+        sortedIndices = new int[count];
+        sortedTimesUs = new long[count];
+        // Insertion sort: at most 255 entries, and it keeps equal times in stream order.
+        for (int i = 0; i < count; i++) {
+            long timeUs = entries.get(i).timeUs;
+            int j = i;
+            while (j > 0 && sortedTimesUs[j - 1] > timeUs) {
+                sortedIndices[j] = sortedIndices[j - 1];
+                sortedTimesUs[j] = sortedTimesUs[j - 1];
+                j--;
+            }
+            sortedIndices[j] = i;
+            sortedTimesUs[j] = timeUs;
+        }
     }
 
     static SeekTable parse(ParsableByteArray mflData) {
@@ -27,6 +52,62 @@
             entries.add(SeekEntry.parseEntry(mflData));
         }
         return new SeekTable(entries);
+    }
+
+    /** Returns the earliest entry time, or TIME_UNSET if the table is empty. */
+    public long getFirstTimeUs() {
+        return sortedTimesUs.length == 0 ? TIME_UNSET : sortedTimesUs[0];
+    }
+
+    /** Returns the latest entry time, or TIME_UNSET if the table is empty. */
+    public long getLastTimeUs() {
+        return sortedTimesUs.length == 0 ? TIME_UNSET : sortedTimesUs[sortedTimesUs.length - 1];
+    }
+
+    /**
+     * Returns the position in entries of the latest entry whose timeUs is at or before the given
+     * time, or INDEX_UNSET if every entry is later. Among equal times, the one stored last wins.
+     */
+    public int getEntryIndexAtOrBefore(long timeUs) {
+        int position = firstSortedPosition(timeUs, false) - 1;
+        return position < 0 ? INDEX_UNSET : sortedIndices[position];
+    }
+
+    /** Like getEntryIndexAtOrBefore, but only key frame entries qualify. */
+    public int getKeyFrameIndexAtOrBefore(long timeUs) {
+        for (int position = firstSortedPosition(timeUs, false) - 1; position >= 0; position--) {
+            int index = sortedIndices[position];
+            if (entries.get(index).keyFrame) {
+                return index;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the position in entries of the earliest entry whose timeUs is at or after the given
+     * time, or INDEX_UNSET if every entry is earlier. Among equal times, the one stored first wins.
+     */
+    public int getEntryIndexAtOrAfter(long timeUs) {
+        int position = firstSortedPosition(timeUs, true);
+        return position == sortedIndices.length ? INDEX_UNSET : sortedIndices[position];
+    }
+
+    // Returns the first sorted position whose time is greater than timeUs, or greater than or
+    // equal to it when inclusive, and sortedTimesUs.length if there is none.
+    private int firstSortedPosition(long timeUs, boolean inclusive) {
+        int low = 0;
+        int high = sortedTimesUs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTimeUs = sortedTimesUs[mid];
+            if (midTimeUs < timeUs || (!inclusive && midTimeUs == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static final class SeekEntry {
@@ -57,6 +138,24 @@
             this.flags = flags;
         }
 
+        /**
+         * Returns the position in points of the latest point whose timeUs is at or before the
+         * given time, or INDEX_UNSET if there is none. Among equal times, the one stored last
+         * wins. Key frame entries and entries with a duration have no points.
+         */
+        public int getPointIndexAtOrBefore(long timeUs) {
+            int result = INDEX_UNSET;
+            long bestTimeUs = 0;
+            for (int i = 0; i < points.size(); i++) {
+                long pointTimeUs = points.get(i).timeUs;
+                if (pointTimeUs <= timeUs && (result == INDEX_UNSET || pointTimeUs >= bestTimeUs)) {
+                    result = i;
+                    bestTimeUs = pointTimeUs;
+                }
+            }
+            return result;
+        }
+
         private static SeekEntry parseEntry(ParsableByteArray mflData) {
             long timeUs = mflData.readUnsignedInt();
             int data = mflData.readUnsignedByte();
@@ -68,8 +167,8 @@
             boolean hasOffset = false;
             List<SeekPoint> points = new ArrayList<>(0);
             // This value stays in duration and offset whenever the stream does not carry them.
-            long duration = -9223372036854775807L;
-            long offset = -9223372036854775807L;
+            long duration = TIME_UNSET;
+            long offset = TIME_UNSET;
             int rank = 0;
             int lengthHint = 0;
             int flags = 0;
@@ -81,7 +180,7 @@
                 hasSize = (data & 128) != 0;
                 hasDurationField = (data & 64) != 0;
                 boolean hasOffsetField = (data & 32) != 0;
-                duration = hasDurationField ? mflData.readUnsignedInt() : -9223372036854775807L;
+                duration = hasDurationField ? mflData.readUnsignedInt() : TIME_UNSET;
                 // Without a duration, a count byte is read, followed by that many 5-byte points
                 // (1-byte index, 4-byte time); with a duration the point list stays empty.
                 if (!hasDurationField) {
